The star rank list has no way to present a member who has no rank yet. A row whose position is 0 shows the medal image view, so the member can appear to hold a top-three place. Show a dash for such members, and keep medals for ranks 1 to 3 and numbers from 4 upwards.

The row chooses between the medal in ivRankMark and the number in tvRankNum with isTopThree, which is item.position <= 3. That comparison has no lower bound, so a position of 0 or less counts as top three. Such a position falls into the else branch, which writes tvRankNum and sets no image. ivRankMark then becomes visible with whatever drawable it already holds, which in a recycled row can be the medal of a previously bound member. Whether the server sends 0 for unranked members still has to be checked, but 0 is probably also what a missing value turns into.

I want an unranked member to be a proper third case. Limiting isTopThree to 1..3 removes the false medal, but on its own it would make tvRankNum visible with the text "0", which reads like a real rank. The else branch therefore has to choose its text as well, and a small helper keeps that choice out of the binding code. Hiding both views would also be possible, but an empty rank column looks like a loading fault, while a dash says that there is no rank.

With position 0, the present lines put "0" into tvRankNum, hide it and show ivRankMark. The new lines put "-" into tvRankNum, show it and hide ivRankMark. With position 4, both versions show "4" and no medal, and with position 3 both show the medal image view and hide the text.

TopicStarRankFragment passes true as the second constructor argument and TopicMemberFragment passes false, so probably only the star rank list changes. The constructor stays as it is, and neither fragment needs an update. A test should pin down positions 0, 1, 3 and 4, plus a negative one. It should also bind position 0 to a holder that has just shown rank 1, and check that ivRankMark is hidden and tvRankNum reads "-".

@@ -37,13 +37,13 @@
                     holder.setImageResource(R.id.ivRankMark, R.drawable.icon_topic_rank3)
                 }
                 else -> {
-                    holder.setText(R.id.tvRankNum, item.position.toString())
+                    holder.setText(R.id.tvRankNum, rankText(item.position))
                 }
             }
 
-            // Only one of the image and the number is visible, so a recycled row does not keep the
-            // other one showing.
-            val isTopThree = item.position <= 3
+            // Only one of the image and the text is visible, so a recycled row does not keep the
+            // other one showing. A member without a rank gets the text, never a medal.
+            val isTopThree = item.position in 1..3
             holder.setVisible(R.id.ivRankMark, isTopThree)
             holder.setVisible(R.id.tvRankNum, !isTopThree)
         } else {
@@ -51,6 +51,16 @@
             holder.setGone(R.id.ivRankMark, false)
             holder.setGone(R.id.tvRankNum, false)
         }
+    }
+
+    // Ranks start at 1, so a lower position means that the member has no rank yet.
+    private fun rankText(position: Int): String {
+        return if (position >= 1) position.toString() else UNRANKED_TEXT
+    }
+
+    companion object {
+        // Stands in tvRankNum for a member without a rank.
+        private const val UNRANKED_TEXT = "-"
     }
 
     init {
